The viewer pages through both pictures and videos, but its title bar always says "查看大图" ("view large image"), even on a video. Pages also get no text for screen readers, and the position is available to them only as a bare "2/3".

The title should follow the current page: "查看视频" on a video and "查看大图" on a picture, both on opening and after each swipe. Each picture and video cover should have a spoken description giving its kind and position, and the counter should be spoken as a position. The visible counter format stays the same.

The title is set exactly once, in `initData`, to the fixed text "查看大图". The page-change listener then rewrites only the counter in `baseRight`. Since the adapter creates either a `JzvdPlayer` or a `ZoomImageView` depending on `isVideo`, the title is wrong for every video page. It is wrong from the start when the viewer opens on a video, and it stays wrong after a swipe from a picture to a video.

Take a list of a picture, a video and a picture, opened with `imgIndex` 1. Under the present lines the title bar reads "查看大图" and "2/3", although the page is a video. With the new lines it reads "查看视频" and "2/3". After a swipe to the last page, the present code changes only the counter to "3/3". The new code sets the counter to "3/3" and the title back to "查看大图".

The cause is that the header is written in two places that know different things. `initData` writes both title and counter, while `onPageSelected` writes the counter alone with its own copy of the format string. I could add a title line to the listener, but then the choice between the two titles would also exist twice. One function, `updateHeader`, that takes a position and fills in the whole header is simpler, and both places can call it.

The call in `initData` has to stay and cannot be left to the listener. `setFirstLocation` assigns `currentItem`, and `ViewPager` reports a selection only when the item actually changes. Opening at index 0 therefore triggers no `onPageSelected`, and the header would stay unfilled. I put that reason in a comment next to the call, because it otherwise looks redundant for any other start index.

Reading the kind of a page brings in a risk that the old header code does not have. Today `imgIndex` is only used for arithmetic when the counter is written, so an index outside the list gives an odd counter but no exception at that point. A plain `imgList[position]` in the header would throw there. I use `getOrNull` and treat a missing entry as a picture, so with a list of 5 and index 7 the first header is still "查看大图" and "8/5", as now. An empty list likewise keeps showing "查看大图" and "1/0". Correcting those counters is a separate question and I leave it alone.

The same lack of information affects screen reader users more strongly. The adapter sets no `contentDescription` on the `ZoomImageView` or on the cover of the video, so nothing in this code tells them what the page holds. The two classes could set a text of their own, but they could hardly know the position in the list. The adapter knows both the kind and the position, so it is the right place for the description. In the example above, the video cover gets "视频，第2项，共3项" and the first picture gets "图片，第1项，共3项".

For a video I put the description on `posterImageView` and not on the player itself. The player is a container with its own controls, and a label on the whole container could compete with the labels of those controls. The cover is the image that stands for the video, so it is the natural counterpart of the picture on the other kind of page. Descriptions can be set once when a page is built, because the position of an entry does not change while the viewer is open.

The counter needs its own spoken text as well. A string such as "2/3" can be read out as a fraction, which says little about paging. I keep the visible text exactly as it is and give `baseRight` the description "第2项，共3项". The page description uses the same `positionText` helper, so the two cannot drift apart. I chose the neutral "项" because the list mixes pictures and videos, and a measure word for pictures would be wrong for some entries.

The publishing screen of the business circle and the archives detail screen both start this activity with a plain `Intent` for its class. Neither has to change, because the extras read here keep their names and meaning. The new texts are written in the code, as the existing title is. The comment at the top of the file mentions only the counter as following the page, so it has to mention the title and the descriptions too.

A test should open a mixed list at index 0 and at a video, and check title and counter each time. The index 0 case matters most, because no selection callback helps there. It should then swipe from picture to video and back, and check that the title changes both ways. Finally it should compare the descriptions of one picture, one video cover and the counter with the expected texts, and open with an index past the end to confirm that the header does not throw.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through a list of images and videos passed in the starting intent,
  * opening at a given index. initData fills a ViewPager whose adapter builds either a video player
  * or a zoomable image for each page and records it in mImageViews by position, so page removal and
- * page count both come from that array. A page-change listener keeps the "current/total" counter
- * in the title bar up to date and stops video playback. The pause and destroy callbacks also stop
+ * page count both come from that array. A page-change listener keeps the title, which names the
+ * kind of the current page, and the "current/total" counter in the title bar up to date and stops
+ * video playback. Images and video covers carry a spoken description with their kind and
+ * position for screen readers. The pause and destroy callbacks also stop
  * playback, and the resume callback sets the player's orientation settings. Tapping an image
  * closes the activity.
  */
@@ -55,9 +57,9 @@
         // Sized once from the list, so the adapter's page count always equals the number of
         // entries.
         mImageViews = arrayOfNulls(imgList.size)
-        binding.baseTitle.baseTitle.setText("查看大图")
-        // The counter is 1-based: imgIndex 2 in a list of 5 shows "3/5".
-        binding.baseTitle.baseRight.setText("${imgIndex + 1}/${imgList.size}")
+        // The pager reports no selection when it opens on its first page, so the header is filled
+        // here once and by the page-change listener afterwards.
+        updateHeader(imgIndex)
         binding.vpImages.adapter = object : PagerAdapter() {
             /** 实例化界面  */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,6 +76,8 @@
                     Glide.with(this@ShowImagesActivity)
                         .load(imgList[position].coverUrl)
                         .into(view.posterImageView)
+                    // On the cover and not on the player, whose controls have their own meaning.
+                    view.posterImageView.contentDescription = pageDescription(position)
                     // Puts the player into its full-screen layout inside the page.
                     view.setScreenFullscreen()
                     container.addView(view)
@@ -85,6 +89,7 @@
                         .centerInside()
                         .transition(DrawableTransitionOptions.withCrossFade()).into(view as ImageView)// 淡入效果
                     (view as ZoomImageView).setOnImageSelectListener(this@ShowImagesActivity)
+                    view.contentDescription = pageDescription(position)
                     container.addView(view)
                     mImageViews[position] = view
                 }
@@ -113,7 +118,7 @@
 
         binding.vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                binding.baseTitle.baseRight.setText("${position + 1}/${imgList.size}")
+                updateHeader(position)
                 // Any already-built video page triggers a global release, so a playing video stops
                 // on every page change; if no video page has been built, nothing is released.
                 for (i in mImageViews.indices) {
@@ -139,6 +144,39 @@
         setFirstLocation()
     }
 
+    /**
+     * Fills the title bar for the page at [position]: the title names the kind of the page, the
+     * counter shows where it is in the list.
+     */
+    private fun updateHeader(position: Int) {
+        binding.baseTitle.baseTitle.setText(
+            if (isVideoPage(position)) "查看视频" else "查看大图"
+        )
+        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
+        binding.baseTitle.baseRight.setText("${position + 1}/${imgList.size}")
+        // "3/5" may be read out as a fraction, so screen readers get the position in words.
+        binding.baseTitle.baseRight.contentDescription = positionText(position)
+    }
+
+    /**
+     * Whether the entry at [position] is a video. The start index comes from the intent, so a
+     * position outside the list is possible and counts as an image.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return imgList.getOrNull(position)?.isVideo == true
+    }
+
+    /** Spoken text for a page, for example "视频，第3项，共5项". */
+    private fun pageDescription(position: Int): String {
+        val kind = if (isVideoPage(position)) "视频" else "图片"
+        return "${kind}，${positionText(position)}"
+    }
+
+    /** Spoken form of the counter, 1-based like the visible one. */
+    private fun positionText(position: Int): String {
+        return "第${position + 1}项，共${imgList.size}项"
+    }
+
     // 设置默认首页为 第几页
     private fun setFirstLocation() {
         // Set after the adapter is attached so that the index refers to an existing page.
